The splash screen tests check only some of the launch paths that matter. The version check is tested only when the market version is newer or equal. Nothing covers a market version older than the installed one, or a launch where the server cannot be reached. The download stat is tested only on the deferred path, never when the server is up on first start. The part-by-part version comparison gets just two assertions, tucked into a notification test. These paths decide whether users get update prompts and whether stats are counted, so each one should be pinned down.

The test class drives full launches through `launch()` and then inspects what the splash screen leaves behind. For the master server, two interactions matter: the version request, which can post notification 2, and the stats request, which either delivers the first-start download stat or leaves it in the "pending_stats" preferences under the congress id.

Today the stats path is tested only one way. In `laterStartSeedsNothingSendsPendingStatAndCopiesFiwImagesOnly`, the first launch runs with no server, so the stat stays pending. Only the second launch, with `MasterServer` on port 18090, delivers it. The comment there says exactly one stat arrives, the pending one. That tells me a later start does not produce a new download stat of its own. What no test covers is the ordinary case: a user installs the app while the server is reachable. There the stat should go out during the first launch, nothing should be left pending, and a second launch should not send it again. If the app ever sent the stat twice, or parked it in pending even after a successful send, no current test would notice.

The update notification has a similar gap. `newerMarketVersionPostsNotificationAndSameVersionNone` checks that "1.1" posts notification 2 and "1.0" posts nothing. Since the equal case is "1.0", the installed version is presumably 1.0. No test covers a market version below that. A comparison that only checks "different" instead of "greater" would pass both existing checks and still nag users who run a newer build than the market. Also untested is a launch where the version request fails because nothing listens on 18090. In that case the right outcome is no notification at all, rather than a prompt built from an empty or default answer.

The comparison itself, `AppInfo.needNewerAppVersion`, is covered by two assertions appended to the notification test. The comment there states the rules: parts compare numerically, so 10 beats 9, and a missing part counts as 0. Two cases barely exercise those rules. There is no reversed pair, no major-version change, no case where the shorter string is the market one, and no extra non-zero part. These assertions also sit inside a test that starts servers and launches the app, so a comparison bug would show up as a failing notification test. I want the comparison in its own plain test that needs no server and no launch.

I considered putting more server versions into the existing notification test, one launch after another. That would keep the test count down, but the test already stops and restarts the server in the middle. Each additional phase would need its own `nm.cancelAll()` and restart, and a failure would not say which version was at fault. Separate tests also get `tearDown` between them, which frees the port and resets Parse. That is the isolation the header comment promises. So the older-version case and the unreachable-server case each get their own test.

The two existing assertions about `needNewerAppVersion` move into the new comparison test unchanged: "1.9" against "1.10" is true, and "1.0" against "1" is false. The argument order follows from them. The first string is the installed version and the second is the market version, because "1.9" installed with "1.10" on the market needs an update. Building on that, I add the reverse, "1.10" against "1.9", which must be false. I add "1.0" against "1.1" and "1.9" against "2.0", both true, and "2.0" against "1.99", false because the major part decides. For missing parts, "1" against "1.0.0" is false, "1.0" against "1.0.1" is true because the third part is 1 against an implied 0, and "1.0.1" against "1" is false. Equal strings are false. Every one of these follows from the two rules the existing comment states, so I am pinning down documented behaviour rather than guessing.

Here are two worked inputs. For "1.10" installed against "1.9" on the market, a plain string comparison would find "1.9" greater, because '9' sorts after '1', and wrongly ask for an update. Numerically, 10 against 9 means no update, so the assertion is `assertFalse`. For "1.0" against "1.0.1", the installed third part is missing and treated as 0, and 0 is less than 1, so the result is true. The old lines tested neither input. The new test fixes both.

For the older-version launch test I start `MasterServer` with "0.9", launch, and assert that the shadow notification manager holds nothing. The existing test asserts right after `launch()` returns, which means the notification is posted before `launch()` hands back the splash activity. I use the same timing. I also assert directly that `needNewerAppVersion(app, "1.0", "0.9")` is false, so a failure points at the comparison rather than at the plumbing. The unreachable-server test just launches with `master` still null and checks that nothing was posted. `tearDown` already handles a null `master`.

Several tests now need the notification manager and the "pending_stats" preferences. The laterStart test spells out `app.getSharedPreferences("pending_stats", 0)` twice, and the new stats test needs it twice more. I add two small private helpers next to `uuid()`: one returns the pending-stats preferences and one returns the notification manager cast from `getSystemService("notification")`. They keep the preference name and the cast in one place. The laterStart test switches to the helper with identical meaning, and so does the existing notification test.

For the first-start-with-server test, I start the server before the first launch. Then I await until `master.stats` has one entry and the pending preferences are empty. Both go into one await condition, because the send is asynchronous and the pending entry may be written and cleared around it. Next I compare `master.stats` to a single-element list holding the same JSON form the laterStart test expects: action "download", congress 160613, server "unknown" and the app UUID. The "server" field was "unknown" even when no server ran, so it probably does not describe the master server, and the same string should apply here. I then launch again and check that pending stays empty and the stat list is unchanged, which shows a later start does not send the download stat again.

One edge case is the second launch sending something asynchronously after `launch()` returns. The laterStart test already relies on later starts sending nothing new, and the download stat belongs to seeding, which a later start skips. So checking right after the second launch matches how that existing test reads the app. If a late send did slip in, the check could miss it, but it could not pass on wrong data, because any extra stat already present would fail the equality.

None of this loosens an existing check. The notification test keeps its "1.1" and "1.0" phases, and its two comparison assertions keep their exact arguments and expectations in the new comparison test, next to the comment about 10 beating 9 and missing parts. That comment moves with them and gains a note about argument order. The laterStart test keeps every assertion; only the preference lookup goes through the helper. The header comment still holds: tests without `MasterServer` see requests fail, and `tearDown` runs after each new test as before.

No new imports are needed. `AppInfo`, `NotificationManager`, `SharedPreferences`, `List`, `MasterServer`, `await` and `shadowOf` are already imported, and `master.stats` is already used as a list compared with `List.of`. I give the comparison test `throws Exception` like its neighbours, so it compiles whatever `needNewerAppVersion` declares.

The test class then covers each combination that decides what a user sees: server up or down on first start for stats, and a newer, equal, older or unreachable market version for the update prompt. The comparison rules get their own direct cases.

@@ -59,6 +59,14 @@
         return app.getSharedPreferences("chat_settings", 0).getString(LocalSettings.APP_UUID, null);
     }
 
+    private SharedPreferences pendingStats() {
+        return app.getSharedPreferences("pending_stats", 0);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService("notification");
+    }
+
     @Test
     public void launchHandsOnToCongressManagerAfterTwoSeconds() throws Exception {
         long start = System.currentTimeMillis();
@@ -101,7 +109,7 @@
         String uuid = uuid();
         // With no server running, the first launch's stat cannot be sent and stays pending under
         // the congress id.
-        await(() -> app.getSharedPreferences("pending_stats", 0).contains("160613"));
+        await(() -> pendingStats().contains("160613"));
         // Setting delta version 7 and deleting one image from each folder show whether the second
         // launch reseeds them.
         settings.edit().putString("delta_version_e_icop_2016", "7").commit();
@@ -113,15 +121,33 @@
         assertEquals(uuid, uuid());
         assertEquals("7", settings.getString("delta_version_e_icop_2016", null));
         assertTrue(fiw.exists() && !eirg.exists());
-        await(() -> app.getSharedPreferences("pending_stats", 0).getAll().isEmpty());
+        await(() -> pendingStats().getAll().isEmpty());
         // Exactly one stat arrives, the pending one, in this JSON form.
         assertEquals(List.of("{\"action\":\"download\",\"congress\":160613,\"server\":\"unknown\",\"appUuid\":\""
                 + uuid + "\"}"), master.stats);
     }
 
     @Test
+    public void firstStartWithServerRunningSendsStatAtOnceAndLaterStartSendsNone() throws Exception {
+        master = new MasterServer(18090, "1.0");
+        launch();
+        String uuid = uuid();
+        String stat = "{\"action\":\"download\",\"congress\":160613,\"server\":\"unknown\",\"appUuid\":\""
+                + uuid + "\"}";
+        // With the server up, the download stat goes out during the first launch and nothing is
+        // left pending.
+        await(() -> master.stats.size() == 1 && pendingStats().getAll().isEmpty());
+        assertEquals(List.of(stat), master.stats);
+        launch();
+        // A later launch seeds nothing, so it neither queues nor sends a second download stat.
+        assertEquals(uuid, uuid());
+        assertTrue(pendingStats().getAll().isEmpty());
+        assertEquals(List.of(stat), master.stats);
+    }
+
+    @Test
     public void newerMarketVersionPostsNotificationAndSameVersionNone() throws Exception {
-        NotificationManager nm = (NotificationManager) app.getSystemService("notification");
+        NotificationManager nm = notificationManager();
         master = new MasterServer(18090, "1.1");
         launch();
         // A market version of 1.1 posts notification 2.
@@ -132,9 +158,39 @@
         launch();
         // An equal market version posts nothing.
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void olderMarketVersionPostsNoNotification() throws Exception {
+        NotificationManager nm = notificationManager();
+        master = new MasterServer(18090, "0.9");
+        launch();
+        // A market version below the installed 1.0 asks for no update.
+        assertEquals(0, shadowOf(nm).size());
+        assertFalse(AppInfo.needNewerAppVersion(app, "1.0", "0.9"));
+    }
+
+    @Test
+    public void unreachableServerPostsNoNotification() throws Exception {
+        // Nothing listens on 18090, so the version request fails and no update is offered.
+        launch();
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void appVersionsCompareNumericallyPartByPart() throws Exception {
         // Worked cases of the part-by-part comparison: 10 beats 9 numerically, and a missing part
-        // equals 0.
+        // equals 0. The first version is the installed one, the second the market one.
         assertTrue(AppInfo.needNewerAppVersion(app, "1.9", "1.10"));
+        assertFalse(AppInfo.needNewerAppVersion(app, "1.10", "1.9"));
+        assertTrue(AppInfo.needNewerAppVersion(app, "1.0", "1.1"));
+        assertTrue(AppInfo.needNewerAppVersion(app, "1.9", "2.0"));
+        assertFalse(AppInfo.needNewerAppVersion(app, "2.0", "1.99"));
+        assertFalse(AppInfo.needNewerAppVersion(app, "1.0", "1.0"));
+        // Trailing zeros change nothing, and a further non-zero part is newer.
         assertFalse(AppInfo.needNewerAppVersion(app, "1.0", "1"));
+        assertFalse(AppInfo.needNewerAppVersion(app, "1", "1.0.0"));
+        assertTrue(AppInfo.needNewerAppVersion(app, "1.0", "1.0.1"));
+        assertFalse(AppInfo.needNewerAppVersion(app, "1.0.1", "1"));
     }
 }
